The splash screen's startup code is harder to follow than it needs to be. Setting up the transparent status bar is spread over three separate SDK version checks, two of which test the same level. The delayed navigation repeats its start-and-finish sequence in both branches and reads the session's intro flag twice, once to log it and once to decide.

I'd like both parts tidied so each decision is made in one place. The behaviour must stay exactly the same on every API level, and the same screens must open with the same extras. That keeps the splash easy to change and its tests meaningful.

Before the layout is set, `onCreate` runs three `if` blocks on `Build.VERSION.SDK_INT`. The first checks KITKAT and, inside it, whether the level is below LOLLIPOP; only then does it set `FLAG_TRANSLUCENT_STATUS`. The second checks KITKAT again and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The third checks LOLLIPOP, clears the translucent flag and sets the status bar colour to transparent. The two KITKAT checks are duplicates. The comments explaining why API 19–20 and API 21+ differ sit in separate blocks, so the rule is hard to see as a whole.

I want to move this into one private method on the activity that returns early below KITKAT and then runs the same three steps in the same order. For API 19–20 it sets the translucent flag, then the visibility. For API 21 and up it sets the visibility, then clears the flag and sets the colour. LOLLIPOP implies KITKAT, so the early return changes nothing for the last step. I keep `setWindowFlag` public and static with its signature unchanged, because other code may call it. The new method only calls it. I merge the two explanatory comments into one above the method so they stay true.

The outcomes per level match the current code. On API 18 nothing happens, as today. On API 19 the translucent flag is set and the layout flags are applied, with no colour change. On API 23 the translucent flag is never set, the layout flags are applied, the flag is cleared and the status bar turns transparent. The new method uses the same `window` for the decor view and for `setStatusBarColor`. Today the code calls `getWindow()` twice, but an activity returns one window, so the result is the same.

The second problem is in the thread's `finally` block. It calls `sessionManager.getBooleanData(SessionManager.intro)` once for the `println` and once more for the `if`. Each branch then builds an intent, calls `startActivity` and calls `finish()`. Only the target and the `"refresh"` extra differ. I'll read the flag once into a local `introDone`, log that value and pass it to a small helper that returns the intent. Then I call `startActivity` and `finish()` once. The comment about finishing, so that back does not return to the splash, moves onto the single `finish()` and stays accurate.

I prefer a helper method over a ternary inside `finally` because the choice of next screen can then be read, and later tested, on its own. The helper is called from inside the anonymous `Thread`, and `Thread` has no method with that name, so the call resolves to the enclosing activity. `startActivity` and `finish()` already resolve that way. The intents are built with `this` inside the activity's own method, which is the same context as the current `MainActivity.this`.

The results for the two flag values stay as they are. With the intro flag true, the log prints `AlexSessionmanager:-true` and a `HomeActivity` intent with `"refresh"` set to `true` is started. With the flag false, it prints `AlexSessionmanager:-false` and a `LoginActivity` intent with no extras is started. The activity finishes in both cases. One small difference: the logged value and the branch taken now always come from the same read. Today a write between the two reads could make them disagree. That only makes the log more faithful.

The other startup steps stay where they are. The interruption handling stays: `sleep(1000)` remains, the `InterruptedException` is still printed, and navigation still happens in `finally`. The two `Constants` flags are set before the thread starts, as today, and the header comment describing the screen remains correct. I need no new imports, because `Intent`, `Window`, `View`, `Color` and `WindowManager` are already imported.

Existing tests construct the activity through Robolectric and have a helper that waits for the next started intent. Those should keep passing unchanged. A useful test would pin both branches. With the intro flag stored as true, the started intent targets `HomeActivity` and carries `"refresh"` true. With it false, the intent targets `LoginActivity` and has no `"refresh"` extra. In both cases the activity should be finishing. A check at a pre-LOLLIPOP and a post-LOLLIPOP SDK could also confirm that `FLAG_TRANSLUCENT_STATUS` is set only on the former, and that the status bar colour is transparent on the latter.

@@ -30,27 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only API 19-20 use the translucent flag, since setStatusBarColor does not exist
-            // there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = this.getWindow();
-            // Lets the layout extend under the status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor takes effect only when the translucent flag is not set, so it is
-            // cleared first.
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        makeStatusBarTransparent();
         setContentView(R.layout.activity_main);
 
 
@@ -70,24 +50,36 @@
                     e.printStackTrace();
 
                 } finally {
-                    System.out.println("AlexSessionmanager:-" + sessionManager.getBooleanData(SessionManager.intro));
+                    boolean introDone = sessionManager.getBooleanData(SessionManager.intro);
+                    System.out.println("AlexSessionmanager:-" + introDone);
 
-                    if (sessionManager.getBooleanData(SessionManager.intro)) {
-                        // The "refresh" extra is always true on this path.
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class).putExtra("refresh", true);
-                        startActivity(intent);
-                        // Finishing removes the splash, so back from the next screen does not
-                        // return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startActivity(nextScreenIntent(introDone));
+                    // Finishing removes the splash, so back from the next screen does not
+                    // return here.
+                    finish();
                 }
             }
         };
         thread.start();
+    }
+
+    // Lets content draw under a transparent status bar. Only API 19-20 use the translucent flag,
+    // since setStatusBarColor does not exist there. From API 21 the flag is cleared first, because
+    // setStatusBarColor takes effect only when it is not set.
+    private void makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+        }
+        // Lets the layout extend under the status bar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -103,4 +95,13 @@
         // The edited attributes are written back so the window picks up the change.
         win.setAttributes(winParams);
     }
+
+    // HomeActivity when the intro flag is set, LoginActivity otherwise. The "refresh" extra is
+    // always true on the home path.
+    private Intent nextScreenIntent(boolean introDone) {
+        if (introDone) {
+            return new Intent(this, HomeActivity.class).putExtra("refresh", true);
+        }
+        return new Intent(this, LoginActivity.class);
+    }
 }
